Package prices can only be read as a raw double, so screens that build a price label from it show "￥30.0" for a 30-yuan package, and a value like 29.9 shows with one decimal instead of two. The package record should offer display-ready price text that matches how amounts are normally written. Whole amounts should appear without decimals and anything else with exactly two. The stored price and its getter should stay unchanged.

The price is kept in packagePrice as a double, and getPackagePrice hands that raw value back. The field comment already points out that Double.toString prints 30 as 30.0. PayPackageAdapter and VipHistoryAdapter build their price labels by concatenating "￥" with getPackagePrice(), so each of them inherits that formatting: a price of 30 comes out as "￥30.0" and 29.9 as "￥29.9". Nothing on the class turns the amount into text suited to a price label. Each caller would have to format it on its own and could easily do it differently.

I want one method on the bean that returns the amount as text, so callers can switch to it whenever they like. I go through BigDecimal.valueOf rather than String.format or plain arithmetic on the double. valueOf starts from the shortest decimal string of the double, so 0.1 stays 0.1 and does not turn into the long binary expansion. Rounding to two places with HALF_UP then matches what people expect of money. If the rounded value has no fractional part, I drop the scale and print a whole number. Otherwise I keep both decimals. I name it formatPackagePrice rather than giving it a get prefix. The model is probably filled by a field-based JSON mapper, but a getter-shaped name could still look like a new bean property to a getter-based one. A verb name avoids that, and keeping getPackagePrice and packagePrice as they are leaves every current caller and the serialized form untouched.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities, and a malformed response could in theory yield those, so I return Double.toString for them instead of throwing from a display helper. Rounding can carry into the units: 29.995 becomes 30.00, which has a zero remainder, so it prints as "30" and not "30.00". A negative zero ends up as BigDecimal zero and prints as "0". I check for a whole number by testing whether the remainder modulo one has zero signum, not by comparing stripTrailingZeros with a scale. The old zero-value quirk of stripTrailingZeros might still matter on some runtimes. When I drop to scale 0 I use RoundingMode.UNNECESSARY, because the value is known to be whole at that point. The method needs two new imports, BigDecimal and RoundingMode, next to the existing java.util.List import.

Some examples. A price of 30.0 reads as 30.0 through getPackagePrice today and as "30" through the new method. A price of 29.9 reads as 29.9 today and as "29.90" with the new method. A price of 0.125 gives "0.13". The toString output keeps printing packagePrice=30.0, because that method is not touched.

A test should pin down each branch. It should check 30.0 giving "30", 29.9 giving "29.90", 0.125 giving "0.13", 29.995 giving "30", 0.0 giving "0", and NaN giving "NaN". It should also confirm that getPackagePrice still returns the unchanged double after the method is called. Moving the adapters over to the new text is separate work for those classes and does not belong here.

@@ -7,6 +7,8 @@
  */
 package com.weltevik.wtv.request.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayTvPackageInfo {
@@ -139,6 +141,23 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Returns the price as display text: whole amounts without decimals (30.0 gives "30"), other
+     * amounts rounded half-up to two decimals (29.9 gives "29.90", 0.125 gives "0.13"). NaN and
+     * infinite prices fall back to Double.toString. The stored value and getPackagePrice are not
+     * affected.
+     */
+    public String formatPackagePrice() {
+        if (Double.isNaN(packagePrice) || Double.isInfinite(packagePrice)) {
+            return Double.toString(packagePrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(packagePrice).setScale(2, RoundingMode.HALF_UP);
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            return price.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return price.toPlainString();
+    }
+
     public String getPackageHead() {
         return packageHead;
     }
